Saving a resource to disk never reports failure. When the folder is missing, PNG compression fails, the write throws, or the resource is null or of an unsupported type, the listener is still handed the filename as if the file were written. A failed write can also leave a truncated or empty file in place of a previously good one. Saving should create the missing folder, replace the destination only with a fully written file, and let the listener tell failure from success by receiving a null filename when nothing was saved.

Right now doInBackground builds a File from filename and writes straight into it: a FileOutputStream for drawables and bitmaps, a FileWriter for strings. Every exception lands in a single catch that only logs. Whatever happens, the method returns filename. onPostExecute then ignores the value it receives, logs "DATA SAVED TO " plus filename, and hands filename and resource to the listener. A caller cannot distinguish a saved file from one that was never written.

There are several concrete ways this goes wrong. If filename points into a folder that does not exist yet, new FileOutputStream(file) throws FileNotFoundException. The catch logs it and the listener is still told the data was saved. Bitmap.compress returns a boolean that the code discards, so a compression that reports false still counts as a save. A null resource or an unknown type only logs and falls through to the same success path.

There is a second problem. Opening a FileOutputStream or FileWriter on the destination truncates it immediately. If the destination already holds a good copy from an earlier save and the new write fails part way, that copy is gone and a zero-length or half-written PNG sits in its place. Any later read of that path then gets a broken image.

So the fix has two parts. The save has to know whether it really succeeded, and the destination may only be replaced once a complete file exists. I track a boolean, saved. It starts false. Compression sets it to the result of bitmap.compress, and the string branch sets it to true after the write. The outer catch sets it back to false. That matters because close() runs in the finally blocks and can still throw after the flag was set, and a failed close means the data may not be on disk.

Everything is written to a sibling file, filename plus ".tmp", rather than to the destination itself. After the try/catch, a successful write is renamed onto the destination. File.renameTo on Android normally overwrites an existing target. In case it refuses, I delete the target and try the rename once more. The result of that second rename becomes the final value of saved. On a failed write the temporary file is deleted, so no debris is left next to the real file, and the earlier good copy stays untouched.

For the missing folder, I take file.getParentFile() before writing and call mkdirs() when the parent does not exist. If mkdirs fails I only log it. The following stream open will then throw and go through the normal failure path, which keeps the error handling in one place instead of adding a second early return.

Reporting failure needs a channel, and the Callback interface is defined elsewhere, so I do not want to change its signature. Its first parameter is already the filename. Passing null there on failure is the smallest signal I can give without a new method. doInBackground now returns filename on success and null otherwise, and onPostExecute forwards its filepassed argument instead of the field. The log line distinguishes "DATA SAVED TO" from a not-saved message, and the comment on the callbackFxn call and the doc comment on doInBackground are updated to say null means failure. Callers that ignore the first argument behave as before. Callers that use it as a path now have to handle null, and that is the intended difference.

I considered two simpler options the code suggests. One is to check bitmap.compress only and keep writing directly into the destination. That still destroys an existing file whenever the stream opens but the write fails, and it does nothing for the missing-folder case. The other is to delete the destination in the catch block. That removes the corrupt file but also the previous good one, and it still reports success to the listener. Writing to a temporary file and renaming covers both problems.

The edge cases behave as follows. A null resource or an unknown type never opens a stream, so saved stays false, tempFile.delete() is a harmless no-op on a file that does not exist, and the listener gets null. A drawable that is not a BitmapDrawable is still rendered into a fresh ARGB_8888 bitmap and then follows the same compress-and-rename path. A stale ".tmp" left behind by a killed process is simply overwritten by the next save to that path. Two tasks saving to the same filename at the same time could collide on the temporary name, but they already raced on the destination before this change, so nothing gets worse.

As a first example, take filename "/cache/pages/p1.png" with a Bitmap resource, where the pages folder does not exist. Today FileOutputStream throws, the catch logs "exception java.io.FileNotFoundException…", and the listener receives "/cache/pages/p1.png". With the change, mkdirs creates pages, the PNG is written to "/cache/pages/p1.png.tmp" and renamed, and the listener receives "/cache/pages/p1.png" with a real file behind it.

As a second example, take the same path where a valid p1.png already exists and compress returns false. Today p1.png is truncated first, the partial output stays, and the listener still receives the path. With the change, only p1.png.tmp is touched. saved is false, so the temporary file is deleted, the old p1.png survives intact, and the listener receives null.

A test should pin these cases down: saving into a non-existent directory produces the file and reports its path; a String resource round-trips exactly; a null or unsupported resource reports null and creates no file; a forced failure reports null and leaves a pre-existing destination byte-for-byte unchanged with no ".tmp" left over. One more check is that a successful overwrite replaces the old contents completely.

@@ -38,16 +38,24 @@
 
     /*
      * doInBackground is the function where the object saves actual data
-     * it does its ops then returns the file name back
+     * it does its ops then returns the file name back, or null when nothing could be saved
+     * data is first written to a temporary file and only moved over the destination once complete
      */
     @Override
     protected String doInBackground(String... params)
     {
-        File file = new File(filename);
+        File file       = new File(filename);
+        File tempFile   = new File(filename + ".tmp");
+        boolean saved   = false;
 
         // SAVE DATA
         try
         {
+            // make sure the destination folder exists before writing into it
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs())
+                Log.d(TAG, "COULD NOT CREATE FOLDER " + parent);
+
             if(resource != null)
             {
                 // DRAWABLE: save as PNG
@@ -71,10 +79,12 @@
                         d.setBounds(bounds);
                     }
 
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     try
                     {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if(!saved)
+                            Log.d(TAG, "PNG COMPRESSION FAILED");
                         out.flush();
                     }
                     finally
@@ -89,10 +99,12 @@
                     Log.d(TAG, "SAVING BITMAP");
                     Bitmap bitmap = (Bitmap) resource;
 
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     try
                     {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if(!saved)
+                            Log.d(TAG, "PNG COMPRESSION FAILED");
                         out.flush();
                     }
                     finally
@@ -104,10 +116,11 @@
                 // STRING: save as is
                 else if(resource instanceof String)
                 {
-                    FileWriter fileWriter = new FileWriter(file);
+                    FileWriter fileWriter = new FileWriter(tempFile);
                     try
                     {
                         fileWriter.write((String) resource);
+                        saved = true;
                     }
                     finally
                     {
@@ -129,9 +142,25 @@
         }
         catch(Exception e)
         {
+            saved = false;
             Log.d(TAG, "exception " + e);
         }
 
+        // MOVE INTO PLACE: only a fully written file replaces the destination
+        if(saved)
+        {
+            if(!tempFile.renameTo(file))
+            {
+                file.delete();
+                saved = tempFile.renameTo(file);
+            }
+        }
+        if(!saved)
+        {
+            tempFile.delete();
+            Log.d(TAG, "COULD NOT SAVE " + filename);
+            return null;
+        }
 
         return filename;
     }
@@ -144,13 +173,16 @@
     @Override
     protected void onPostExecute(String filepassed)
     {
-        // let OBJECT know resource has been saved
-        Log.d(TAG, "DATA SAVED TO " + filename);
+        // let OBJECT know whether resource has been saved: filename is null when saving failed
+        if(filepassed != null)
+            Log.d(TAG, "DATA SAVED TO " + filepassed);
+        else
+            Log.d(TAG, "DATA NOT SAVED TO " + filename);
         if(callback != null)
         {
             Callback listener = callback.get();
             if(listener != null)
-                listener.callbackFxn(filename, resource);       // PASSES IN AS PARAMS: 1) FILENAME 2) RESOURCE
+                listener.callbackFxn(filepassed, resource);     // PASSES IN AS PARAMS: 1) FILENAME (NULL ON FAILURE) 2) RESOURCE
         }
 
         // clean up
